Text in a placement line is meant to share one Y, but the row loses track of it. After the line is shifted, newly added text is put back at the old height. A line created from a list ignores the text it already holds, and a first text at Y -1 is treated as if there were none. A line placed inside another keeps its own text height and is left out of the recomputed baseline. Text added later should always join the row where it currently stands, nested lines included. Elements passed in as a list must keep their positions.

The line keeps its shared text height in a float field, `referenceY`, which starts at the marker value -1. `alignBlock` writes it when the first text item arrives and afterwards moves every later text item onto it. So the field is a copy of a Y taken at one moment, and nothing in `alignBlock` checks that the text it came from is still at that height.

The clearest failure is in `shift`. It moves each item by the offset through `copyOriginTo` and leaves `referenceY` alone. Take a text at (0, 10) and a second at (20, 12), which is moved to Y 10 on entry. Shifting by (0, 5) puts both at Y 15. A third text at (40, 16) is then compared with the remembered 10 and moved to Y 10, five units away from the row it has just joined.

The marker is the second weakness, because -1 is also a legal coordinate. With texts at Y -1, 3 and 4, the first stores -1, which is exactly the unset value. The second finds the reference apparently unset, stores 3 and stays where it is. The third is moved to 3. The row ends at -1, 3 and 3 rather than at one height.

The third gap is the constructor that takes a list. It hands the elements to `addRow` without going through `addElement`, so the reference remains unset even when the list is full of text. The next text added to such a line becomes the reference itself and is not aligned with anything already there.

The last gap concerns a line held inside a line. `addElement` only casts to `TextItem`, so an added `PlacementLine` goes in without any alignment. `recompute` has the same blind spot: its loop measures text items and text clusters, and an element that is neither contributes nothing to the result. If the row's own text measures 12 high and a nested line holds text 18 high, the method returns 12.

I could repair the field instead: use a nullable value, set it in the list constructor and add the offset in `shift`. That covers the listed cases, but it still leaves a copy that each way of moving the row has to maintain. Elements are mutable and `shift` itself gets them through `getLine`, so other code can probably move them directly too. A remembered number would drift again at the first path somebody forgets.

So I drop the stored value and ask the row each time. `findReferenceText` returns the first text item currently in the row, and `alignBlock` reads its Y when an element is about to be added. If there is none, the new element stays put and, once it is in, serves as the reference if it holds text. No marker is needed, so -1 becomes an ordinary coordinate and the import used for comparing against the marker goes as well.

With that, the first example gives 15, 15 and 15, because the third text reads the current Y of the first. The second example gives -1 for all three. There is also a small gain in honesty: today the reference is taken before `super.addElement` reports its boolean result, so a refused text would still set the height. Under the new lines only text that is really in the row counts.

For a nested line I want its text on the shared Y without tearing the line apart. Moving only its text would separate it from, say, a picture next to it, so I shift the whole nested line by the difference between the two heights. With the row at 10 and a nested line holding a picture at Y 8 and text at Y 13, the offset is -3 and the result is 5 and 10. Today they stay at 8 and 13. A nested line without text is not moved.

The search for the reference also looks into nested lines, in row order. Otherwise a row that begins with a nested line would let the next plain text choose its own height. `shift` gets a matching branch that passes the offset down to a nested line. Its present form asks every item for its location, and for an empty nested line that probably fails since there is no first item to ask. Passing the offset down makes an empty line a harmless no-op.

I deliberately do not align the elements in the list constructor. `Group` builds a line from one of its columns that way, where different heights are probably intended, and `TextLineRenderer` builds one from ready elements. Both must get the positions they pass in. What does change is a later `addElement` on such a line, which now follows the first text in the list. Whether any caller adds to a line built from a column still has to be checked, because that text would now move.

A few limits are worth stating. Text clusters are neither moved nor used as the reference, just as `addElement` leaves them alone today; their heights still count in `recompute`. A nested line whose own texts differ in Y keeps those differences, and only its first text lands on the shared height. Since the nested offset is a float difference added back, the result can differ from the reference by a rounding step, whereas a plain text item receives the reference value exactly.

In `recompute` the nested case becomes one more branch that takes the maximum of the running value and the nested line's own `recompute`. That reuses the measurement of texts and clusters at any depth, and the 12 and 18 example then returns 18. A row without nested lines never enters the branch, so its result is unchanged. The comment there describes what the value includes, so it has to mention nested lines too.

Tests should pin the shifted row at 15 for the third text, the row starting at -1, and a list-built line whose elements keep differing heights while a text added afterwards takes the first one's Y. For nesting, I want the picture and text case ending at 5 and 10, a row that starts with a nested line, an empty nested line surviving `shift`, and a baseline that comes from the nested text. A plain row that never moves should give the same positions as before.

@@ -2,7 +2,6 @@
 
 import com.aspose.note.internal.Casts;
 import com.aspose.note.internal.util.ColorMath;
-import com.aspose.note.internal.core.FloatParser;
 import com.aspose.note.internal.imageproc.PointF;
 import com.aspose.note.internal.comparison.FloatComparison;
 import com.aspose.note.system.exceptions.ArgumentException;
@@ -12,14 +11,11 @@
 
 /**
  * The line of objects. Objects in the line are placed in a single row.
+ * <p>
+ * Text added to the line is moved onto the Y of the first text item of the row. That Y is read from
+ * the row whenever an element is added, so it follows the line when the line is moved.
  */
 public class PlacementLine extends Group {
-    /**
-     * -1 marks that no reference Y has been taken yet.
-     */
-    private static final float UNSET_REFERENCE = -1f;
-
-    private float referenceY = UNSET_REFERENCE;
 
     public PlacementLine() {
 
@@ -28,7 +24,8 @@
     /**
      * Initializes a new instance of the class.
      *
-     * @param elements    The elements.
+     * @param elements    The elements. They keep their positions; the first text item among them
+     *                    gives the Y for the text that is added later.
      */
     public PlacementLine(List<LayoutElement> elements) {
         this.items.addRow(elements);
@@ -65,27 +62,61 @@
     @Override
 
     public boolean addElement(LayoutElement value) {
+        alignBlock(value);
+
+        return super.addElement(value);
+    }
+
+    /**
+     * Moves a new text item or nested line onto the Y of the text that is already in the row.
+     * While the row holds no text the element stays where it is. Other elements are never moved.
+     */
+    private void alignBlock(LayoutElement value) {
+        TextItem reference = findReferenceText();
+        if (reference == null) {
+            return;
+        }
+
+        float referenceY = reference.getLocation().getY();
+
         TextItem tl = Casts.tryCast(value, TextItem.class);
-
         if (tl != null) {
-            alignBlock(tl);
-        }
-
-        return super.addElement(value);
-    }
-
-    /**
-     * The first text item sets the reference Y; later text items are moved onto it so the row
-     * shares one Y.
-     */
-    private void alignBlock(TextItem tl) {
-        if (FloatParser.areEqual(referenceY, UNSET_REFERENCE)) {
-            referenceY = tl.getLocation().getY();
-        } else if (tl.getLocation().getY() != referenceY) {
-            // Need to correct text location
-            PointF loc = new PointF(tl.getLocation().getX(), referenceY);
-            tl.copyOriginTo(loc);
-        }
+            if (tl.getLocation().getY() != referenceY) {
+                // Need to correct text location
+                PointF loc = new PointF(tl.getLocation().getX(), referenceY);
+                tl.copyOriginTo(loc);
+            }
+            return;
+        }
+
+        PlacementLine line = Casts.tryCast(value, PlacementLine.class);
+        TextItem nested = line != null ? line.findReferenceText() : null;
+        if (nested != null && nested.getLocation().getY() != referenceY) {
+            // The nested line moves as a whole, so its items keep their places to each other.
+            line.shift(new PointF(0f, referenceY - nested.getLocation().getY()));
+        }
+    }
+
+    /**
+     * Finds the first text item of the row, looking into nested lines as well.
+     *
+     * @return The text item, or null if the row holds no text item.
+     */
+    private TextItem findReferenceText() {
+        for (LayoutElement item : getItems()) {
+            TextItem tl = Casts.tryCast(item, TextItem.class);
+            if (tl != null) {
+                return tl;
+            }
+
+            PlacementLine line = Casts.tryCast(item, PlacementLine.class);
+            TextItem nested = line != null ? line.findReferenceText() : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -95,6 +126,13 @@
      */
     public void shift(PointF offset) {
         for (int i = 0; i < updateAverageSize(); i++) {
+            PlacementLine line = Casts.tryCast(getLine(i), PlacementLine.class);
+            if (line != null) {
+                // A nested line may be empty and then has no location to start from.
+                line.shift(offset);
+                continue;
+            }
+
             PointF loc = getLine(i).getLocation().copy();
             getLine(i).copyOriginTo(new PointF(loc.getX() + offset.getX(), loc.getY() + offset.getY()));
         }
@@ -180,8 +218,14 @@
             TextItem ti = Casts.tryCast(ptr.getElement(), TextItem.class);
             if (ti != null) {
                 // The returned value is the tallest measured text height, including the items of
-                // text clusters and their secondary pointers.
+                // text clusters, their secondary pointers and the text of nested lines.
                 baseline = ColorMath.max(baseline, ti.getFont().measureString(ti.getName()).getHeight());
+                continue;
+            }
+
+            PlacementLine line = Casts.tryCast(ptr.getElement(), PlacementLine.class);
+            if (line != null) {
+                baseline = ColorMath.max(baseline, line.recompute());
                 continue;
             }
 
